The screen decrypts the stored member ID in two places: for the account row click and for the member ID label. Both copy the same read, decrypt and fallback logic. The two copies can drift apart, so one rule for both is wanted.

At present the `layout_user_info` case of `onClick` reads `AppPreferences.getMemberID(activity)`. It passes the value to `RootDetector.Decrypt` with the key "MemberID" and, if that throws, logs under "decrpt_excep" and keeps the stored value. `setMemberId` repeats the same steps with different variable names and brace spacing. Each caller then applies its own rule. An empty ID picks the login URL on the plain domain in `onClick`. In `setMemberId` it becomes the label "로그인". The decryption part is identical, but it lives in two copies. Changing the key or the fallback in one copy would leave the menu label and the navigation target disagreeing about who is logged in.

I want one private method in this activity that returns the decrypted member ID, falling back to the raw stored value on failure. Both callers use it and keep their own handling of the empty string. I considered turning `setMemberId` into the shared method and having `onClick` read the text back from `memberIdText`. That fails because the label replaces an empty ID with "로그인". `onClick` would then see a non-empty ID and open the member edit page for a logged-out user. The helper has to return the value before any display mapping, and it stays private so the public `setMemberId` keeps its signature.

Behaviour must not change. The helper still reads through `activity`, so the comment in `onCreate` about setting `activity` before `onResume` and before any click stays accurate. The log tag and message stay the same. A test should check that a stored ID whose decryption throws still reaches both callers unchanged. It should also check that an empty stored ID still leads to the login URL and the "로그인" label.

Take a stored ID that decrypts to an empty string. Today `onClick` puts the domain plus "/mkEtc.do?todo=login" in the intent, and `setMemberId` shows "로그인". With the shared method both results are the same. If `Decrypt` throws on a stored value such as "abc", both paths today keep "abc". The label shows it and the click opens the security domain's memberEditGate page. With the helper, "abc" is returned and gives those same two results.

@@ -96,13 +96,7 @@
         switch (v.getId()) {
             case R.id.layout_user_info:
                 intent = new Intent(UserSettingMenuDialog.this, CommonWebActivity.class);
-                String memberId = AppPreferences.getMemberID(activity);
-                // If decryption throws, the stored value is used as it is.
-                try {
-                    memberId = RootDetector.Decrypt(memberId, "MemberID");
-                } catch (Exception e) {
-                    Log.d("decrpt_excep", "" + e.getMessage());
-                }
+                String memberId = getDecryptedMemberId();
                 // An empty ID means no one is logged in, so the login page opens on the plain
                 // domain. Otherwise the member edit page opens on the security domain.
                 if ("".equals(memberId)) {
@@ -231,14 +225,23 @@
      * Shows the decrypted member ID, or "로그인" when none is stored.
      */
     public void setMemberId(){
+        String memberID = getDecryptedMemberId();
+        if("".equals(memberID )) memberID = "로그인";
+        memberIdText.setText(""+memberID);
+    }
+
+    /**
+     * Reads the stored member ID and decrypts it. If decryption throws, the stored value is
+     * returned as it is.
+     */
+    private String getDecryptedMemberId(){
         String memberID = AppPreferences.getMemberID(activity);
         try{
             memberID = RootDetector.Decrypt(memberID, "MemberID");
         }catch (Exception e){
             Log.d("decrpt_excep","" + e.getMessage());
         }
-        if("".equals(memberID )) memberID = "로그인";
-        memberIdText.setText(""+memberID);
+        return memberID;
     }
 
 
